The task list adapter gives the hosting screen no proper way to apply what the swipe menu reports. After a delete or a finish goes through, the screen has to edit the shared list by hand and work around the add-task row at the end. If an adapter is built on a list that already holds that row, a second add-task row shows up. A tap on a row that has just been taken out can also report the wrong task. Callers need to be able to remove or replace one task and read the real tasks and their count, with exactly one add-task row kept last.

Today the adapter keeps a shared, static sentinel item, `action_addTask`, at the end of the caller's list. The constructor blindly appends it, and `bindData` takes it out with `List.remove(Object)` before appending the new items and then appends it again. Nothing else touches the list. The swipe menu reports finish and delete through `OnMenuActionListener`, and then it is up to whoever holds the list to change it and call `notifyDataSetChanged`.

There are two concrete weaknesses here. The first is that the constructor never checks whether the sentinel is already in the list. The list is shared and changed in place, so a screen that rebuilds its adapter on the same list, for example after a configuration change, ends up with the sentinel twice. `remove(Object)` only drops the first occurrence, so `bindData` cannot repair it. Take a list that holds [A, S] when a new adapter is built. The constructor makes it [A, S, S], and two add-task panels are drawn. A later `bindData([B], false)` removes the first S and gives [A, S, B, S], which leaves an add-task panel in the middle of the tasks. The second weakness is that the only way to react to a swipe result is to reach into the raw list. That list also holds the sentinel, so a caller that deletes a row by index or counts its tasks has to know about the sentinel and step around it.

I want one private routine that enforces the invariant everywhere. It walks the list with an iterator, drops every reference to the sentinel wherever it stands, and appends it once. The constructor calls it instead of a plain `add`. `bindData` clears when refreshing, adds the new items and then calls the same routine. With [A, S] and `bindData([B], false)` the list passes through [A, S, B] and becomes [A, B, S]. With `isRefresh` true it becomes [B, S]. Both results match what the method documents today, so existing callers see no difference on the normal path. The [A, S] constructor case now yields [A, S] with one panel. The routine also covers a caller that hands the sentinel back inside `taskItems`.

The routine matches the sentinel by reference, not by type. `fillValues` already treats any item whose type is 1234567 as the add-task panel, and I keep that drawing rule. But a foreign item carrying that type is still caller data, and I do not want a cleanup routine to silently delete it. Removing by reference only ever touches the object the adapter itself added.

To stop the magic number from being repeated, I name it as a public static final int and build the sentinel from it. The `fillValues` check then goes through a public `isAddTaskEntry(position)`, which also checks the type, is bounds-checked and tolerates null items. A hosting screen can use that same question for its own item clicks, so it does not need to know the number. The field `action_addTask` stays public and static with the same name, since other code may refer to it.

For the screen, the adapter gains a small API. `getTaskCount` returns the number of rows that are not drawn as the add-task panel. `getTasks` returns a fresh `ArrayList` copy of those rows in display order, so a caller can inspect or save them without being able to break the invariant. `removeTask(taskItem)` finds the item by reference, removes it, restores the sentinel at the end and notifies, and it returns whether anything was removed. `replaceTask(oldItem, updatedItem)` swaps an item in place and notifies. That suits a finish action: the caller gets a finished copy back and puts it where the old one stood, so the row redraws with swiping off and the green done label. Nothing in the adapter can change an item's finish value itself, so replacing the item is the honest way to support finish.

Both mutators go through a private `indexOfTask` that uses reference identity and refuses null and anything that counts as the add-task entry. So `removeTask(action_addTask)` returns false and leaves the list as it is, and `replaceTask` refuses to swap the sentinel out or to put a sentinel-typed item in its place. Consider [A, B, S]. `removeTask(A)` gives [B, S] and returns true, while calling it again returns false. `replaceTask(B, B2)` gives [A, B2, S].

I choose identity over `equals` on purpose. `bindData` today uses `remove(Object)`, which depends on whatever equality `Task.TaskItem` defines, probably none beyond the default. With identity, two different tasks that happen to compare equal can never be confused, and the caller passes back the exact object the listener handed it.

That leads to the click handlers. Today they capture `position` and read `taskList.get(position)` at click time. After a removal the list shifts at once, but the visible rows are only refilled on the next layout pass. A tap in that gap on a stale row would report whatever item has moved into that index. On the last task row that is the sentinel, which then reaches `delete` as if it were a task. Now each handler captures the item the row was filled with and looks up its current index by identity at click time. If the item is gone, the tap is ignored. Otherwise the listener receives the item together with its current index. On the normal path that index equals the position the row was filled at, so listeners behave as before. The stale case changes from reporting a wrong item to doing nothing, which is the point.

I considered making the sentinel non-static, one per adapter, to remove the shared state altogether. That would change a public field that other code may read and compare against, and the shared object is harmless once every adapter removes all references to it before appending. I also considered changing `OnMenuActionListener` to add callbacks. Adding methods to an interface breaks every implementer, and the new methods are on the adapter itself, so existing implementations keep compiling.

There are a few edge cases. A null entry in the caller's list is drawn as nothing by `fillValues` today. It is not an add-task entry, so it counts in `getTaskCount` and appears in `getTasks`, which matches the rows it occupies. `bindData` with a null `taskItems` still throws from `addAll` as documented. `isAddTaskEntry` with a negative or too-large position returns false instead of throwing, but `fillValues` only ever calls it with a valid index.

Comments need to follow. The file header should say that removal also keeps the sentinel last. The sentinel's Javadoc should mention the named type and the one-reference invariant. The constructor and `bindData` comments should say that every sentinel is taken out, and the listener interface comment should describe the current-position argument and point to `removeTask` and `replaceTask`. The old handler comment, which says that handlers pass whatever item sits at the position, becomes false and gets rewritten.

A test should pin these down. The constructor on [A, S] yields [A, S]. `bindData` in both modes keeps exactly one sentinel, and it stays last. `removeTask` and `replaceTask` return false for the sentinel, null and unknown items and leave the list untouched. `getTaskCount` on a fresh empty list is 0 while `getCount` is 1. And after removing A from [A, B, S], a click on the stale A row does not call the listener.

@@ -1,6 +1,6 @@
 /*
  * Backs a swipeable task list whose last row is a shared add-task entry, marked by the type value
- * 1234567 and kept at the end by the constructor and bindData. fillValues draws either the
+ * 1234567 and kept at the end by the constructor, bindData and removeTask. fillValues draws either the
  * add-task panel or a task row. The add-task panel's buttons open other activities, and a task
  * row's right-edge swipe menu reports finish and delete through OnMenuActionListener. The list
  * passed in is shared with the caller and changed in place.
@@ -26,37 +26,45 @@
 import com.soltelor.app.view.opensourceview.zllistview.enums.ShowMode;
 import com.soltelor.app.view.opensourceview.zllistview.widget.ZSwipeItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListViewAdapter extends BaseSwipeAdapter {
     private Activity context;
     private List<Task.TaskItem> taskList;
     /**
-     * Static, so every adapter instance appends this same object. Its type value is what
-     * fillValues checks to choose the add-task layout.
-     */
-    public static Task.TaskItem action_addTask = new Task.TaskItem(1234567);
+     * Type value that marks the add-task entry. fillValues draws any item carrying it as the
+     * add-task panel instead of a task row.
+     */
+    public static final int ADD_TASK_TYPE = 1234567;
+    /**
+     * Static, so every adapter instance appends this same object. Its type value, ADD_TASK_TYPE, is
+     * what fillValues checks to choose the add-task layout. The adapter keeps exactly one reference
+     * to it in the list, always at the end.
+     */
+    public static Task.TaskItem action_addTask = new Task.TaskItem(ADD_TASK_TYPE);
     /**
      * Unlike TaskAdapter, the caller's list is not cleared, so any items already in it stay ahead
-     * of the sentinel.
+     * of the sentinel. A sentinel left in the list by an earlier adapter on the same list is taken
+     * out first, so the list never holds two add-task rows.
      */
     public  ListViewAdapter(Activity context, List<Task.TaskItem> taskList){
         this.context = context;
         this.taskList = taskList;
-        this.taskList.add(action_addTask);
-    }
-
-    /**
-     * Takes the sentinel out first so that it ends up last after the append. With [A, S],
-     * bindData([B], false) gives [A, B, S], and bindData([B], true) gives [B, S]. taskItems must
-     * not be null, because addAll would throw.
+        moveAddTaskToEnd();
+    }
+
+    /**
+     * Takes every sentinel out after the append, then adds it once so that it ends up last. With
+     * [A, S], bindData([B], false) gives [A, B, S], and bindData([B], true) gives [B, S]. taskItems
+     * must not be null, because addAll would throw.
      */
     public void bindData(List<Task.TaskItem> taskItems,boolean isRefresh){
-        this.taskList.remove(action_addTask);
         if(isRefresh)
             this.taskList.clear();
         this.taskList.addAll(taskItems);
-        this.taskList.add(action_addTask);
+        moveAddTaskToEnd();
         notifyDataSetChanged();
     }
 
@@ -73,6 +81,105 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of rows drawn as tasks, not counting the add-task entry.
+     */
+    public int getTaskCount() {
+        int count = 0;
+        for (Task.TaskItem item : taskList) {
+            if (!isAddTaskItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the row at position is drawn as the add-task panel rather than a task row.
+     */
+    public boolean isAddTaskEntry(int position) {
+        if (position < 0 || position >= taskList.size())
+            return false;
+        return isAddTaskItem(taskList.get(position));
+    }
+
+    /**
+     * A copy of the task rows in display order, without the add-task entry. Changing the copy does
+     * not change the adapter.
+     */
+    public List<Task.TaskItem> getTasks() {
+        List<Task.TaskItem> tasks = new ArrayList<Task.TaskItem>();
+        for (Task.TaskItem item : taskList) {
+            if (!isAddTaskItem(item)) {
+                tasks.add(item);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Removes one task row, for example once a delete from the swipe menu has gone through. The
+     * add-task entry cannot be removed this way and stays last. Returns false when the item is not
+     * in the list.
+     */
+    public boolean removeTask(Task.TaskItem taskItem) {
+        int index = indexOfTask(taskItem);
+        if (index < 0)
+            return false;
+        taskList.remove(index);
+        moveAddTaskToEnd();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts updatedItem in the place of oldItem, for example the finished copy of a task once a
+     * finish from the swipe menu has gone through, so the row redraws as done. Returns false when
+     * oldItem is not in the list or either item is an add-task entry.
+     */
+    public boolean replaceTask(Task.TaskItem oldItem, Task.TaskItem updatedItem) {
+        if (updatedItem == null || isAddTaskItem(updatedItem))
+            return false;
+        int index = indexOfTask(oldItem);
+        if (index < 0)
+            return false;
+        taskList.set(index, updatedItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isAddTaskItem(Task.TaskItem item) {
+        return item != null && item.getType() == ADD_TASK_TYPE;
+    }
+
+    /**
+     * Index of taskItem by reference, or -1 when it is null, an add-task entry or not in the list.
+     */
+    private int indexOfTask(Task.TaskItem taskItem) {
+        if (taskItem == null || isAddTaskItem(taskItem))
+            return -1;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == taskItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every reference to the shared sentinel, wherever it stands, and appends it once. Other
+     * items are compared by reference only, so no caller item is ever removed here.
+     */
+    private void moveAddTaskToEnd() {
+        Iterator<Task.TaskItem> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == action_addTask) {
+                iterator.remove();
+            }
+        }
+        taskList.add(action_addTask);
     }
 
     @Override
@@ -94,7 +201,7 @@
             final ZSwipeItem swipeItem = (ZSwipeItem)convertView.findViewById(R.id.swipe_item);
             LinearLayout rl_addTask = (LinearLayout) convertView.findViewById(R.id.rl_add_task);
             TextView tv_isFinish = (TextView)convertView.findViewById(R.id.tv_isFinish);
-            if(taskList.get(position).getType()==1234567){
+            if(isAddTaskEntry(position)){
                 TextView tv_look_other = (TextView) rl_addTask.findViewById(R.id.tv_look_other_member);
                 TextView tv_add_task = (TextView) rl_addTask.findViewById(R.id.tv_add_task);
                 rl_addTask.setVisibility(View.VISIBLE);
@@ -158,21 +265,26 @@
 
                 swipeItem.setShowMode(ShowMode.PullOut);
                 swipeItem.setDragEdge(DragEdge.Right);
-                    // Both handlers read taskList at click time, so they pass whatever item is at
-                    // this position when tapped. They do nothing while no listener is set.
+                    // Both handlers look up the item this row was filled with at click time, so a
+                    // tap on a row whose item has already been taken out, but that has not been
+                    // redrawn yet, is ignored instead of reporting whatever item moved into this
+                    // position. They do nothing while no listener is set.
+                    final Task.TaskItem boundItem = taskList.get(position);
                     tv_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(onMenuActionListener!=null){
-                                onMenuActionListener.delete(swipeItem,position,taskList.get(position));
+                            int current = indexOfTask(boundItem);
+                            if(onMenuActionListener!=null && current>=0){
+                                onMenuActionListener.delete(swipeItem,current,boundItem);
                             }
                         }
                     });
                     tv_finish.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(onMenuActionListener!=null){
-                                onMenuActionListener.finish(swipeItem,position,taskList.get(position));
+                            int current = indexOfTask(boundItem);
+                            if(onMenuActionListener!=null && current>=0){
+                                onMenuActionListener.finish(swipeItem,current,boundItem);
                             }
                         }
                     });
@@ -205,8 +317,9 @@
 
 
     /**
-     * Callbacks for the swipe menu buttons. Each one receives the row's swipe item, its position
-     * and the task item.
+     * Callbacks for the swipe menu buttons. Each one receives the row's swipe item, the item's
+     * current position and the task item. Once the action has gone through, removeTask or
+     * replaceTask updates the row without rebuilding the whole list.
      */
     public interface OnMenuActionListener{
         void finish(ZSwipeItem swipeItem,int position,Task.TaskItem taskItem);
